When a player's inventory section comes back null, nothing says why. A missing player, a player without an entity reference, an invalid reference and a section the player simply lacks all look the same, so an item scan or removal that finds nothing is hard to diagnose. Sending the inventory is just as quiet when there is no player, or when the entity reference is unresolved or has gone stale. Explain these cases in the log at a detail level that is off by default, naming the section where one is involved. Returned containers and sending behaviour must stay as they are.

The constructor folds several situations into one outcome. If the player is null, `r` is null; if the player has no reference, `r` is null too; if the reference exists but `isValid()` is false, `r` is dropped. In all three cases `ref` and `store` end up null, and from then on nobody can tell which one happened. The information exists for a moment, in `player` and `r`, and is then thrown away.

The getters add a fourth cause. With a live store, a getter asks for its component and returns null when the component is absent. That null is identical to the one from the `store == null` guard. Callers do treat null as ordinary: the item update scan asks for all six sections, and the carried-items helper goes through hotbar, storage and backpack. An unexpected null therefore probably surfaces only as "nothing found", far from its cause.

I want the explanation written where the cause is still known. For the three unresolved cases that is the constructor, right after `ref` is decided, with one message per wrapper. Logging from the `store == null` guard in every getter would be the obvious alternative, but a full scan of a player without an entity would then repeat the same fact six times and still not say which of the three causes applies. So the guards stay silent and the getters report only when the store exists but the section yields no container.

For that second kind I pass each getter's result through a small private helper, which takes the section name and the container, notes a null, and returns the container untouched. Taking an `ItemContainer` rather than the component keeps it free of assumptions about a common supertype of `Hotbar`, `Storage` and the others. The names I use are hotbar, storage, armor, tools, utility and backpack, the same words the item update code already uses for its sections, so log lines and scan entries can be matched.

Take a player with a valid reference but no backpack component. Today `getBackpack()` returns null and leaves no trace. With the new lines it still returns null, and at `FINE` the log reads "Inventory section 'backpack' has no container for", followed by the reference and "(reference valid now: true)". Now take `of(null)`. Today all six getters return null and `markChanged()` does nothing. Afterwards the results are the same, but construction logs "All inventory sections are unavailable: no player was given", and `markChanged()` logs "Inventory not sent: no player was given".

Staleness deserves its own mention. The constructor's comment warns that a wrapper kept too long still holds the old reference. That is exactly the kind of mistake a diagnostic should expose, so the missing-section message includes whether the reference is valid at that moment, and `markChanged()` says so when a reference that resolved earlier has since become invalid. These checks influence only the text. The comment currently claims validity is checked only in the constructor, which would become untrue, so I reword it to say that the decision is made there and later checks only feed the log.

`markChanged()` must keep its semantics precisely: a null player skips the send, and any other player gets it, even if the reference was invalid at construction. I turn the condition into an early return for the null player, then do the optional logging, then call `sendInventory()` unconditionally. It is tempting to skip the send for an unresolved or stale reference while I am there, but that would change behaviour that an existing comment describes as deliberate, and diagnostics should not do that.

On level and cost, `FINE` fits. A missing section may be perfectly normal for some players, and these wrappers are built on ordinary item operations, so a warning would probably flood the log. Building the messages involves string concatenation and further validity checks, so those paths sit behind `isLoggable`; only the constant message for the null player goes straight to the logger. I use `java.util.logging` because it comes with the JDK and needs nothing new from the platform. How the server routes these loggers, and how an operator raises the level for this class, still has to be checked.

The messages identify the entity by its reference and nothing more. I could print the player object, but I do not know how large or how personal its text form is, and the reference is what these lookups actually use. The cost is that a player without any reference is described only by that fact, which I accept. The `player` field is still read only by `markChanged()`, because the constructor hands its own parameter to the logging helper.

A test should attach a handler at `FINE` and pin down a null player, a player with no reference and an invalid reference, each giving exactly one distinct message at construction however many getters follow. It should also cover a missing component naming the right section, and a present one logging nothing. Finally, with the level at `INFO`, the same calls should log nothing and return the same containers, and `sendInventory()` should still be called once for every non-null player.

@@ -12,14 +12,21 @@
 import com.hypixel.hytale.server.core.inventory.container.ItemContainer;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The sections of a player's inventory, read from the player's inventory components.
  * <p>
  * Each getter returns the section's container, or null when the player has no such
  * section (or no live entity). After changing a container, {@link #markChanged()}
  * sends the inventory to the client.
+ * <p>
+ * Why a section is null is explained in the log at {@link Level#FINE}.
  */
 public final class PlayerInventoryAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerInventoryAccess.class.getName());
 
     /**
      * May be null; only markChanged reads it.
@@ -31,9 +38,10 @@
     private PlayerInventoryAccess(Player player) {
         this.player = player;
         Ref<EntityStore> r = player != null ? player.getReference() : null;
-        // Validity is checked only here, so a wrapper kept past this point still holds the old
-        // reference; build a fresh one with of(...) for each use.
+        // Validity is decided only here, so a wrapper kept past this point still holds the old
+        // reference; build a fresh one with of(...) for each use. Later checks only feed the log.
         this.ref = r != null && r.isValid() ? r : null;
+        if (this.ref == null) logUnresolved(player, r);
         // The store is non-null only when the reference is, so the getters guard on the store
         // alone before passing the reference.
         this.store = this.ref != null ? this.ref.getStore() : null;
@@ -48,42 +56,72 @@
         // A player without this component gets a null container rather than an exception, as with
         // every other getter here.
         InventoryComponent.Hotbar c = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
-        return c != null ? c.getInventory() : null;
+        return noteIfMissing("hotbar", c != null ? c.getInventory() : null);
     }
 
     public ItemContainer getStorage() {
         if (store == null) return null;
         InventoryComponent.Storage c = store.getComponent(ref, InventoryComponent.Storage.getComponentType());
-        return c != null ? c.getInventory() : null;
+        return noteIfMissing("storage", c != null ? c.getInventory() : null);
     }
 
     public ItemContainer getArmor() {
         if (store == null) return null;
         InventoryComponent.Armor c = store.getComponent(ref, InventoryComponent.Armor.getComponentType());
-        return c != null ? c.getInventory() : null;
+        return noteIfMissing("armor", c != null ? c.getInventory() : null);
     }
 
     public ItemContainer getTools() {
         if (store == null) return null;
         InventoryComponent.Tool c = store.getComponent(ref, InventoryComponent.Tool.getComponentType());
-        return c != null ? c.getInventory() : null;
+        return noteIfMissing("tools", c != null ? c.getInventory() : null);
     }
 
     public ItemContainer getUtility() {
         if (store == null) return null;
         InventoryComponent.Utility c = store.getComponent(ref, InventoryComponent.Utility.getComponentType());
-        return c != null ? c.getInventory() : null;
+        return noteIfMissing("utility", c != null ? c.getInventory() : null);
     }
 
     public ItemContainer getBackpack() {
         if (store == null) return null;
         InventoryComponent.Backpack c = store.getComponent(ref, InventoryComponent.Backpack.getComponentType());
-        return c != null ? c.getInventory() : null;
+        return noteIfMissing("backpack", c != null ? c.getInventory() : null);
     }
 
     /** Sends the changed inventory to the client. */
     public void markChanged() {
         // Sends even when the reference was invalid at construction; only a null player skips it.
-        if (player != null) player.sendInventory();
+        if (player == null) {
+            LOGGER.fine("Inventory not sent: no player was given");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ref == null) {
+                LOGGER.fine("Sending the inventory of a player whose entity reference did not resolve");
+            } else if (!ref.isValid()) {
+                LOGGER.fine("Sending the inventory although " + ref + " has become invalid since it was resolved");
+            }
+        }
+        player.sendInventory();
+    }
+
+    /** Logs, once per wrapper, why every section is going to be null. */
+    private static void logUnresolved(Player player, Ref<EntityStore> r) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason;
+        if (player == null) reason = "no player was given";
+        else if (r == null) reason = "the player has no entity reference";
+        else reason = "the entity reference " + r + " is not valid";
+        LOGGER.fine("All inventory sections are unavailable: " + reason);
+    }
+
+    /** Returns the container unchanged, logging the section when there is none. */
+    private ItemContainer noteIfMissing(String section, ItemContainer container) {
+        if (container == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inventory section '" + section + "' has no container for " + ref
+                    + " (reference valid now: " + ref.isValid() + ")");
+        }
+        return container;
     }
 }
